The default-launcher card recolors and fades its close icon and darkens its button background in place. Those changes reach the drawable state shared with every other view that loads the same resources, so other sidebar cards and buttons get recolored too. Only this card should change.

The constructor loads the close icon with getResources().getDrawable. It then calls setColorFilter with SRC_IN and setAlpha on that drawable. It also puts a MULTIPLY color filter straight onto goButton.getBackground(). Android drawables loaded from the same resource share one constant state. Color filters and alpha set on a drawable that has not been mutated are written into that shared state, not into a private copy. The card's own styling therefore leaks into every other view showing sidebar_default_close or the same button background. In night mode, multiplying by Color.BLACK turns that background fully black wherever else it is used. A close icon in another card would also pick up this card's white or black tint and its alpha.

The standard remedy is to call mutate() on each drawable before styling it. mutate() detaches the drawable from the shared state and returns the same object, so the rest of the code keeps working unchanged. The close icon still goes into closeButton through setImageDrawable. The later setAlpha still acts on the object the view holds, so the existing comment about alpha stays true. For the button I mutate getBackground() once into a local and filter that local in both branches. Because mutate() returns the same instance, the button still shows the filtered background. I could instead build a fresh drawable for the button and set it as the background. That would throw away whatever the layout configured for it, so mutating in place is the smaller and safer fix.

Nothing else in the card changes: text colors, padding, listeners and the click handling stay as they are. The getBackground() call was already dereferenced unconditionally, so moving it earlier does not add a new failure case.

Take an icon alpha of 0.6 as an example. Today the card sets alpha 153 on the close drawable, and probably any other drawable loaded afterwards from sidebar_default_close also reports 153 and carries the white or black SRC_IN filter. After the fix, this card's icon still has 153 and the filter, while a freshly loaded drawable from the same resource reports 255 and has no color filter. A test should construct DefaultLauncherTip with night mode on, then load the close drawable again and check that its alpha and color filter are untouched. The same check applies to the go button's background resource.

@@ -45,7 +45,13 @@
         // Text colors come from the blur base class, so they follow its light or dark setting.
         this.messageView.setTextColor(getTextColor());
         this.goButton.setTextColor(getTextColor());
-        Drawable drawable = getResources().getDrawable(R.drawable.sidebar_default_close);
+        // mutate() gives this card its own copy of the drawable state. Without it the color filter
+        // and alpha below land on the state shared by every drawable loaded from the same resource,
+        // so other views showing the same close icon would be recolored and faded too.
+        Drawable drawable = getResources().getDrawable(R.drawable.sidebar_default_close).mutate();
+        // The button background is mutated for the same reason before it is filtered; mutate()
+        // returns the same object, so the button keeps showing it.
+        Drawable buttonBackground = this.goButton.getBackground().mutate();
         // SRC_IN recolors the close icon while keeping its shape. MULTIPLY scales the button
         // background's colors: by black in night mode, which darkens it fully, and by white
         // otherwise, which leaves it unchanged.
@@ -53,13 +59,13 @@
         {
             drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
             this.closeButton.setImageDrawable(drawable);
-            this.goButton.getBackground().setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
+            buttonBackground.setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
         }
         else
         {
             drawable.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
             this.closeButton.setImageDrawable(drawable);
-            this.goButton.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+            buttonBackground.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
         }
         // Alpha is set on the same drawable object already given to the view, so it still applies.
         // For example, an icon alpha of 0.6 gives 153.
